The push tests check a message notification in full only once: for a Google message they check the channel, the title, the text and the tap target. For an Amazon message they check only the text. Nothing checks that a new message replaces the one already shown, or that an ignored message leaves it alone. On the Amazon registration side, only a repeated id is covered. Nothing shows that an error result posts nothing, or that a changed id is sent again. These cases need covering, so the two services cannot drift apart unnoticed.

The Google test reads the notification posted under id 3 and checks four things. It carries NotificationChannelUtils.NOTIFICATION_CHANNEL_ID as its channel. Its title is the app name. Its text is the message. Its contentIntent wraps an intent for MainActivity. The Amazon side gets much less. onlyTypeOneIsShownOnEitherService reads the same id 3 after admMessage("1", "From Amazon") and compares only the EXTRA_TEXT string. If the Amazon handler posted under the right id with the wrong channel, no title, or a tap that opens nothing, every test would still pass. That test's javadoc says the Amazon message uses "the same id 3 that a Google message uses". The tests should hold the handler to the whole shape, not just the slot.

The full check should live in one place so both services are held to the same standard. Today the four asserts sit inline in pushMessageIsShownAndNewTokenReachesTheBackendOnce. Copying them into every new case would spread five near-identical lines through the class, and the copies could drift. I will move them into one private helper that takes the expected message text and checks the notification under id 3. I will also add an assertNotNull before the field reads. That way a missing notification fails with a clear message instead of a NullPointerException inside the extras lookup. The Google test then calls the helper with "Issue 1009 is out" and loses none of its checks. The comment about id 3 moves with the helper, because that is where the id is read.

In onlyTypeOneIsShownOnEitherService, the Amazon message is then checked through the same helper. I also add assertEquals(1, notifications.size()) after the Amazon message. The test already proves that zero notifications exist before it, so exactly one must exist after. The javadoc line that speaks of the same id 3 has to widen to say the message is shown in the same form, or it would understate what the test now pins. This test does not call launch(), so the channel may not exist in the notification manager yet. The helper only reads the channel id the builder put on the notification, though, and does not look the channel up. I believe both services share the notification-building code. The test makes that a fact the suite depends on.

Replacement is the next gap. Every message is posted under id 3, so a second type-1 message should replace the first rather than add a second entry. ShadowNotificationManager keys what it records by id, so size() is the right measure. The new case sends two Google messages, then an Amazon one, then a Google one again, and checks after each that size() is 1 and the text is the latest. Take gcmMessage("1", "Issue 1011 is out") followed by admMessage("1", "Issue 1012 is out"). Today nothing checks this sequence at all. With the new case the shadow must hold exactly one notification, and the helper must read "Issue 1012 is out" under id 3 with the app channel, the app name and the MainActivity tap. If the Amazon handler ever moved to its own id, size() would read 2 and the case would fail.

The mirror case is that ignored messages must not disturb a shown one. onlyTypeOneIsShownOnEitherService proves that type "2" and a missing type post nothing into an empty shadow. It cannot tell whether a dropped message might cancel or overwrite an existing notification. The new case first shows a Google type-1 message. It then sends type "2" and a null type on both services, and checks that one notification remains with the original text. A null type goes in as a null extra through the existing gcmMessage and admMessage helpers, which already allow that. The file's own javadoc states that a missing type is dropped on both services.

On the Amazon registration path, amazonPlatformTakesTheAdmPathAndAdmTokenIsSentOnce sends an error result first and then a registration id. Its comment says only that the error must not stop the id that follows. Nothing checks that the error itself stored or posted nothing. It would pass if the handler stored "SERVICE_NOT_AVAILABLE" as a token and posted it, as long as the real id overwrote it later. I add assertNull(storedToken()) and assertEquals(0, pushTokenPosts()) right after the error result. admRegistration already ends with its trivially true waitUntil to let follow-up work run, so the reads come after that chance. The same test ends with exactly one post in total, so the launch on the Amazon platform cannot post anything. Zero is the right count at that point.

The counterpart to "a repeated id is not posted twice" is "a changed id is posted again", and nothing covers it. If the handler deduplicated by remembering that it had posted at all, rather than by comparing with the stored token, the existing test would pass. A device whose ADM registration rotates would then keep a stale token on the backend. The new case registers one id and waits until it is stored. It then registers a different id, waits for that one to be stored, and checks that the backend holds the new id and that exactly two posts were made.

The file already shows why waiting on storedToken is enough. rejectedTokenIsNotStored shows that a rejected post stores nothing. The existing Amazon test waits on the stored value before it reads backend.pushToken. So a stored value follows a successful post. Under the present lines there is no case for this, so a handler that posted once and then never again would go unnoticed. Under the new lines the second id must give pushTokenPosts() a value of 2. pushTokenPosts counts every request whose log line starts with "POST /customer/push_token", including rejected ones. A count of 2 therefore also rules out a hidden retry.

Both Amazon cases need the same setup. They set the installer to the Amazon store, launch, check that "amazon_appstore" was recorded as platformType, and take the single customer id. I pull that into a helper that returns the customer id, and the existing Amazon test uses it too. The platform assertion stays part of every Amazon case. That matters because the ADM handling only makes sense once the app believes it runs there. Nothing is loosened: the same installer name, the same launch and the same assertEquals run in the same order relative to the test body. The only change is that the customer id is now read after the platform check instead of before it.

I considered a separate test for the error-only result instead of adding asserts to the existing Amazon test. A separate test would repeat the launch for one pair of asserts. The existing test already passes through exactly that state between its first and second registration, so checking there is cheaper and reads naturally.

I also considered sharpening rejectedTokenIsNotStored by refreshing again after the 403. Whether a second refresh posts depends on DataManager.userRegistration state that the tests set by hand elsewhere, and I would be guessing at it. That case stays as it is.

The class comment says posted notifications are read from the shadow notification manager. I will extend it to say they are checked in full by one helper, so a reader knows where the expectations on a notification live.

Nothing outside the test class depends on these private helpers or test names, so the renames and extractions are safe. The new tests use only what the file already imports: assertNull, assertNotNull, assertEquals, Notification, shadowOf and the existing helpers. No new import is needed.

Edge cases the new lines must respect are few. assertNotNull on the notification keeps the message readable when a service posts nothing. The replacement case relies on both services posting with the same tag as well as the same id. That is exactly what id-3 sharing is meant to guarantee, so a failure there would be a real finding. The changed-id case waits on each stored value before sending the next result. That ensures the second post is not raced by the first.

@@ -3,7 +3,9 @@
  * and the Amazon handler, and tokens going from the registration services to the stub backend and
  * into the app_preferences store. setUp starts a fresh stub backend for each test. Most tests
  * drive the services directly by building them with Robolectric and handing them the intents the
- * platform would deliver. Posted notifications are read from the shadow notification manager. The
+ * platform would deliver. Posted notifications are read from the shadow notification manager and
+ * checked in full (channel, title, text and tap target) by one helper, whichever service posted
+ * them. The
  * backend's request log is counted to prove that a token is posted once, not on every refresh.
  */
 package com.welnebex.digitalpublishingguide;
@@ -84,16 +86,7 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(NotificationChannelUtils.NOTIFICATION_CHANNEL_ID));
 
         gcmMessage("1", "Issue 1009 is out");
-        // Message notifications are posted under id 3; reading any other id would find nothing,
-        // and the asserts below would fail.
-        Notification shown = notifications.getNotification(3);
-        assertEquals(NotificationChannelUtils.NOTIFICATION_CHANNEL_ID, shown.getChannelId());
-        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Issue 1009 is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification must open the main feed; the shadow keeps the intent that the
-        // PendingIntent wraps.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShownMessage("Issue 1009 is out");
 
         // As on a phone whose first launch got its token from Play services
         DataManager.userRegistration.wasPushTokenInFirstLaunchObtained = true;
@@ -111,7 +104,7 @@
 
     /**
      * Type "2" and a missing type are dropped on both services; only after that is an Amazon
-     * type-1 message shown, under the same id 3 that a Google message uses.
+     * type-1 message shown, under the same id 3 and in the same form that a Google message uses.
      */
     @Test
     public void onlyTypeOneIsShownOnEitherService() {
@@ -122,8 +115,42 @@
         // next can only come from the Amazon message.
         assertEquals(0, notifications.size());
         admMessage("1", "From Amazon");
-        assertEquals("From Amazon",
-                notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications.size());
+        assertShownMessage("From Amazon");
+    }
+
+    /**
+     * Every message shares id 3, so a later type-1 message replaces the shown one instead of
+     * adding another, whichever service either of them came through.
+     */
+    @Test
+    public void laterMessageReplacesTheShownOneOnEitherService() {
+        gcmMessage("1", "Issue 1010 is out");
+        gcmMessage("1", "Issue 1011 is out");
+        assertEquals(1, notifications.size());
+        assertShownMessage("Issue 1011 is out");
+        // An Amazon message takes over the slot a Google message filled, and the other way round.
+        admMessage("1", "Issue 1012 is out");
+        assertEquals(1, notifications.size());
+        assertShownMessage("Issue 1012 is out");
+        gcmMessage("1", "Issue 1013 is out");
+        assertEquals(1, notifications.size());
+        assertShownMessage("Issue 1013 is out");
+    }
+
+    /**
+     * A dropped message must not cancel or overwrite one already shown: type "2" and a missing
+     * type on both services leave the earlier type-1 message in place.
+     */
+    @Test
+    public void ignoredMessagesLeaveTheShownOneInPlace() {
+        gcmMessage("1", "Issue 1010 is out");
+        gcmMessage("2", "ignored");
+        gcmMessage(null, "ignored");
+        admMessage("2", "ignored");
+        admMessage(null, "ignored");
+        assertEquals(1, notifications.size());
+        assertShownMessage("Issue 1010 is out");
     }
 
     /**
@@ -168,14 +195,13 @@
      */
     @Test
     public void amazonPlatformTakesTheAdmPathAndAdmTokenIsSentOnce() {
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
-        launch();
-        String customer = backend.customerIds().get(0);
-        assertEquals("amazon_appstore", app.getSharedPreferences("app_preferences", 0).getString("platformType", null));
+        String customer = launchOnAmazon();
 
         // An error result arrives first and must not stop the registration id that follows from
-        // being handled.
+        // being handled; by itself it stores and posts nothing.
         admRegistration("error", "SERVICE_NOT_AVAILABLE");
+        assertNull(storedToken());
+        assertEquals(0, pushTokenPosts());
         admRegistration("registration_id", "amzn1.adm-registration.v1.abc");
         waitUntil("the ADM token", () -> "amzn1.adm-registration.v1.abc".equals(storedToken()));
         // The same id arrives again; the single post counted below shows it was not sent a second
@@ -186,6 +212,22 @@
     }
 
     /**
+     * A registration id that differs from the stored one is a new token: it replaces the stored
+     * one and reaches the backend, so two different ids give two posts.
+     */
+    @Test
+    public void changedAdmTokenIsSentAgain() {
+        String customer = launchOnAmazon();
+        admRegistration("registration_id", "amzn1.adm-registration.v1.abc");
+        waitUntil("the first ADM token", () -> "amzn1.adm-registration.v1.abc".equals(storedToken()));
+        // The first id is stored before the second is sent, so the two posts cannot race.
+        admRegistration("registration_id", "amzn1.adm-registration.v1.def");
+        waitUntil("the second ADM token", () -> "amzn1.adm-registration.v1.def".equals(storedToken()));
+        assertEquals("amzn1.adm-registration.v1.def", backend.pushToken(customer));
+        assertEquals(2, pushTokenPosts());
+    }
+
+    /**
      * Starts the main feed and waits until the grid holds its 8 items, which shows the store has
      * loaded from the stub backend.
      */
@@ -193,6 +235,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.main_recycler_view);
         waitUntil("the grid", () -> grid.getAdapter().getItemCount() == 8);
+    }
+
+    /**
+     * Sets the installer to the Amazon store, starts the main feed, checks that amazon_appstore
+     * was recorded as the platform and returns the one customer the stub backend knows.
+     */
+    private String launchOnAmazon() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
+        launch();
+        assertEquals("amazon_appstore", app.getSharedPreferences("app_preferences", 0).getString("platformType", null));
+        return backend.customerIds().get(0);
+    }
+
+    /**
+     * Checks the notification a type-1 message leaves behind, whichever service delivered it:
+     * the app channel, the app name as title, the message as text, and a tap that opens the main
+     * feed.
+     */
+    private void assertShownMessage(String message) {
+        // Message notifications are posted under id 3; reading any other id would find nothing.
+        Notification shown = notifications.getNotification(3);
+        assertNotNull("no notification under id 3", shown);
+        assertEquals(NotificationChannelUtils.NOTIFICATION_CHANNEL_ID, shown.getChannelId());
+        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification must open the main feed; the shadow keeps the intent that the
+        // PendingIntent wraps.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private void gcmMessage(String type, String message) {
